The tab screen hosts its three pages as child activities through a LocalActivityManager, but it only passes on the create and destroy callbacks. The children never hear about resume, pause or stop, so they sit in the created state while their windows are on screen, and anything they do in those callbacks never runs. Their state is also never saved. On recreation the host hands its whole saved bundle to the manager, which then restores nothing for the children. The children should follow the host through its full lifecycle and keep their state across recreation.

Right now the host creates the manager with `new LocalActivityManager(this, true)` and calls `manager.dispatchCreate(savedInstanceState)` in onCreate. It calls `manager.dispatchDestroy(isFinishing())` in onDestroy. Apart from the startActivity calls in getView, nothing else talks to the manager. onResume only hides the waiting dialog and calls `MobclickAgent.onResume(this)`. onPause calls `MobclickAgent.onPause(this)` and hides the dialog. There is no onStop override and no onSaveInstanceState override.

The manager can only move its children to the state it was last told about. Pages are started in initTabItem right after dispatchCreate, so the children are probably created and nothing more. None of ProduceHomeActivity, ProduceFunctionActivity or VideoActivity ever gets onStart, onResume, onPause or onStop. Each of them is a full Activity, probably with its own analytics calls or refresh logic in onResume. A video page in particular should be paused when the host leaves the screen, and it currently never is. This is the host's own job: whatever owns a LocalActivityManager has to drive every lifecycle step, not just the first and last.

The saved-state side is broken in a quieter way. dispatchCreate expects the bundle that `saveInstanceState()` produced, whose keys are child ids. Take a rotation as an example. The host's bundle holds framework keys such as its view hierarchy state, and no "HomeActivity", "FunctionActivity" or "VideoActivity" entry. The manager therefore treats each framework key as a child id. Every page then starts fresh and loses its scroll position and input, and there are stray records for ids that never exist. Even if the bundle were shaped right, nothing writes child state into it today.

The fix is the pattern ActivityGroup uses, and nothing this file does suggests another approach. I will call `manager.dispatchResume()` after the host's own resume work and `manager.dispatchPause(isFinishing())` at the end of onPause. The isFinishing flag matches the one already passed in onDestroy, so children finish for good only when the host does. I will add an onStop that calls `manager.dispatchStop()`. I will also add an onSaveInstanceState that stores `manager.saveInstanceState()` under a private key of this class. onCreate then reads that one bundle back with getBundle and passes it to dispatchCreate instead of the whole saved state. For a fresh start, savedInstanceState is null, so a ternary yields null, which dispatchCreate already accepts. The manager can return null when there is nothing to save, so the put is guarded.

I considered switching the class to extend ActivityGroup, which does all of this itself. That would change the superclass that LoginActivity and GuideActivity start, and the test drives it through onBackPressed. back2Guide also relies on `super.onBackPressed()`, and ActivityGroup would route that differently. Keeping Activity and forwarding the calls by hand is the smaller and safer change.

Edge cases: the key is only ever read from the host's own instance state, so the name matters only within this class. Ordering follows the framework convention of calling super first and then the manager. The existing hideWaiting calls keep their place in onResume and onPause, so dialog behaviour does not move. The comments need attention too. The field comment on `manager` says it is driven by create and destroy only, which stops being true, so I will reword it. The onCreate comment about giving the manager "the saved state" should say it receives only the children's bundle.

As an example of the difference: today, after onCreate and onResume the host is resumed while all three children remain created, and a rotation restores none of them. Afterwards a resume moves all three children to resumed and a pause moves them to paused. A rotation saves a bundle keyed "HomeActivity", "FunctionActivity" and "VideoActivity" under the new key, and those states are handed back to the same ids when initTabItem starts the pages again.

A test should drive the host through create, resume, pause and stop and check that a child page reports the matching callbacks. It should then recreate the host with the saved bundle and confirm a child gets its own saved state back. The existing back-press test is unaffected, since onBackPressed and back2Guide are unchanged.

@@ -85,10 +85,15 @@
 	private ProgressDialog mDialog;	
 
 	/**
-	 * Hosts the three child activities whose windows become pager pages, and is driven by this
-	 * activity's create and destroy callbacks.
+	 * Hosts the three child activities whose windows become pager pages, and is driven through
+	 * every lifecycle callback of this activity, from create to destroy, including saving state.
 	 */
 	LocalActivityManager manager = null;
+
+	/**
+	 * Key under which the children's saved states are kept in this activity's instance state.
+	 */
+	private static final String CHILD_STATES_KEY = "produce_home_tab:child_states";
 
 	private String demopass = "DEMO_PASSWORD";
 
@@ -98,9 +103,12 @@
 
 		setContentView(R.layout.activity_home_tab);
 		manager = new LocalActivityManager(this, true);
-		// Pages are built from this manager in initTabItem, so it is created and given the saved
-		// state first.
-		manager.dispatchCreate(savedInstanceState);
+		// Pages are built from this manager in initTabItem, so it is created and given the
+		// children's saved states first. Only the bundle written by onSaveInstanceState is passed,
+		// since the manager reads every key of it as a child id.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
+		manager.dispatchCreate(childStates);
 		initTabItem();		
 		// In demo mode the login request runs first and its success path then calls getBaseData;
 		// otherwise base data is fetched directly with the current session.
@@ -128,6 +136,8 @@
 		// then finds the field null and does nothing.
 		hideWaiting();
 		MobclickAgent.onResume(this);
+		// Brings the hosted child activities to the resumed state along with this one.
+		manager.dispatchResume();
 	}
 	
 	@Override
@@ -136,6 +146,26 @@
 		
 		MobclickAgent.onPause(this);
 		hideWaiting();
+		// Pauses the children too, finishing them for good when this activity is finishing.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saves each child's state keyed by its id so onCreate can hand it back to the manager.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
 	}
 
 	@Override
